The withdrawal history list pages unreliably. A reply is treated as a refresh or a load-more by looking at the current page number, not at the request that produced it. A failed page marks the footer as finished, so the user cannot retry by pulling up. A refresh that comes back empty can leave old rows on screen or out of step with the adapter, and tapping one can crash. A final, partly filled page still costs one more empty request. Paging should stay correct whatever order the gestures and replies arrive in, and a failed page should be retryable.

Today loadData takes no arguments and requests whatever page holds. Inside onSuccess, the test page == 1 is what separates a refresh result from a load-more result: the first ends the header spinner and clears dataList, the second ends the footer spinner. Only after that is page incremented. So the callback learns which kind of request it is answering from a field, read when the reply arrives, not from the request itself.

That breaks whenever a load-more asks for page 1. This path is real. Suppose the first refresh hits onError while the list is empty. onError then enables load-more so the user can "retry by pulling up". If that pull-up fires, loadData asks for page 1 as a load-more. The reply sees page == 1 and calls finishRefresh. No refresh is running, so the footer spinner the gesture started is never finished. The same reading also makes the callback depend on page not having been changed by onRefresh while the request was out.

The retry that onError promises also doesn't work. Both onFailure and onError call finishLoadMore(1000, false, true), and the third argument puts the footer into its no-more-data state. That defeats the comment above loadData, which says a failed page is requested again on the next attempt. With the footer marked finished, nothing sends that next attempt until the user pulls down. Both callbacks also end both spinners, whichever gesture actually sent the request.

There are two problems with empty results. In onSuccess, if a refresh clears dataList and the reply adds nothing, the code skips notifyDataSetChanged and only disables load-more. The adapter was built over dataList, so it still has rows laid out for items the list no longer holds. ItemClickHandler then calls dataList.get(position), which throws on an empty list. In onEmpty, a refresh that finds nothing leaves dataList untouched, so records from before the refresh stay on screen.

Finally, nothing uses pageSize to detect the end. With 15 per page, a refresh returning 15 rows leaves page at 2. A load-more returning 7 rows leaves page at 3 with the footer still open. Only a third request, answered through onEmpty, sets noMoreData.

My fix is to let each request carry its own identity. loadData will take a final boolean refresh. From it, loadData captures requestPage (1 for a refresh, otherwise page) and a generation number. The callbacks use those captured values instead of rereading page. onSuccess clears rows only when refresh is true, and sets page to requestPage + 1 rather than incrementing whatever page holds by then. The first example becomes clean: a load-more for page 1 after a failed first refresh is appended to the empty list, and only the footer is finished.

I thought about simply snapshotting page into a local and keeping the page == 1 test on the snapshot. That still confuses a load-more for page 1 with a refresh, because the page number alone cannot tell them apart. Passing the kind of request explicitly is the only thing that settles it. It also lets onRefresh stop resetting page. That matters when a refresh fails: the old rows stay, and page should keep pointing after them. Today page drops back to 1 while the rows are still shown.

For replies that arrive after a newer refresh has begun, I add a refreshGeneration counter. A refresh increments it and remembers the new value; a load-more remembers the current value. Every callback first asks isStale(generation) and returns if a newer refresh has started. The layout probably does not start a refresh while its footer is loading, so this should be rare. Even so, the callback should not rely on it, since a stale reply that got through would clear or extend the list under the newer request. A stale reply also leaves the spinners alone, because the newer request owns the layout's state by then.

Spinner handling goes into a finishLoading(refresh, success, noMore) helper. A refresh gets finishRefresh with 500 ms on success or 1000 ms on failure, the same delays as today. When noMore is set, the helper also calls finishLoadMore(delay, true, true) so the footer shows the end state, mirroring what onEmpty already does. A load-more gets finishLoadMore(delay, success, noMore). Failures pass noMore as false, so the footer stays live and pulling up asks for the same page again, which is what the loadData comment and onError's comment describe. The toast text, printStackTrace, and the enable/disable of load-more on an empty list stay exactly as they are in both failure callbacks.

onSuccess will always call notifyDataSetChanged, even when the list has become empty, and keeps turning load-more off in that case. If dataResponse.size() < pageSize, it also sets noMoreData and asks finishLoading to mark the footer finished. In the 15/7 example, the 7-row reply now ends paging at once and page becomes 3, so no extra request is spent. This relies on the server filling every page except the last. If it ever returned short pages mid-list, paging would stop early until the next refresh resets noMoreData. That seems an acceptable trade, but the server's behaviour still has to be checked.

onEmpty will clear dataList and notify the adapter when it answers a refresh, and leave the rows alone when it answers a load-more. It still leaves page unchanged and still sets noMoreData. Its comment changes to say so. For example, a refresh over 30 shown rows that comes back through onEmpty now empties the list instead of leaving 30 outdated rows behind.

onRefresh currently calls loadData and only then clears the footer flag and re-enables load-more. If a reply arrived synchronously, those resets would undo what the reply just set. I move the resets ahead of loadData(true) and drop the page = 1 assignment, since loadData now picks page 1 itself. onLoadMore just calls loadData(false); its noMoreData branch is unchanged. The class header and the javadocs on page and noMoreData currently describe the old flow, so they are rewritten to match. The new counter gets its own javadoc.

Nothing outside the class is affected. ScoreExchangeActivity only starts the activity through an Intent, the test reaches it through AccountScreens.next, and loadData is private. A test should cover these cases. A 7-item reply to a load-more sets the footer to no more data and sends no further request. An empty refresh reply, through either onSuccess or onEmpty, leaves the adapter with zero items. A failed load-more for page 2 is followed by another request for page 2. After a first-refresh error, a load-more for page 1 finishes the footer, not the header. And a refresh reply that arrives after a second refresh has started changes neither dataList nor page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. onCreate
- * binds the views and builds the adapter, then initRefreshLayout starts a refresh. Both the
- * refresh and load-more gestures call loadData, which fetches the page held in page; its callback
- * appends to dataList, advances page and ends the layout's spinners. An empty reply sets
- * noMoreData, which blocks further load-more requests until a refresh resets it, and tapping a
- * record acts on its status.
+ * binds the views and builds the adapter, then initRefreshLayout starts a refresh. A refresh asks
+ * for page 1 and a load-more for the page held in page; each reply is handled according to the
+ * request that produced it, is dropped if a newer refresh has started since, and ends only the
+ * spinner of the gesture that sent it. A refresh reply always replaces the rows, even when it is
+ * empty. An empty reply or one shorter than pageSize sets noMoreData, which blocks further
+ * load-more requests until a refresh resets it, and tapping a record acts on its status.
  */
 package com.caldatia.funny.caldatia.module.me.activity;
 
@@ -37,18 +38,26 @@
 public final class ExchangeHistoryActivity extends BaseActivity implements View.OnClickListener {
     private List<WithdrawRecord> dataList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; onSuccess increments it, so a refresh followed by one
-     * load-more fetches pages 1 then 2 and leaves page at 3.
+     * Next page a load-more requests, starting at 1. A refresh always asks for page 1, and each
+     * successful reply sets this to the page after the one it answered, so a refresh followed by
+     * one load-more fetches pages 1 then 2 and leaves page at 3. A failed refresh leaves it alone,
+     * so load-more carries on after the rows still shown.
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value current when it was
+     * sent, and its reply is ignored once a newer refresh has moved this on.
+     */
+    private int refreshGeneration;
     private ExchangeHistoryAdapter historyAdapter;
 
     private RecyclerView recyclerView;
 
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Set only by onEmpty and cleared only by onRefresh; while true, onLoadMore sends no request.
+     * Set when a reply shows there are no further pages, because it is empty or shorter than
+     * pageSize, and cleared only by onRefresh; while true, onLoadMore sends no request.
      */
     private boolean noMoreData;
     private ImageView imgBack;
@@ -65,39 +74,56 @@
         recyclerView.setAdapter(historyAdapter);
     }
 
-    private void loadData() {
+    /**
+     * Sends one request: page 1 when refresh is true, otherwise the page held in page. The reply
+     * is matched to this request through the captured values, not through fields that may have
+     * moved on while it was out.
+     */
+    private void loadData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int generation = refresh ? ++refreshGeneration : refreshGeneration;
 
         // page is advanced only in onSuccess, so after a failure or error the next attempt asks
         // for the same page again.
-        MeApi.INSTANCE.fetchWithdrawHistory(page, pageSize, new ResultCallback<List<WithdrawRecord>>() {
+        MeApi.INSTANCE.fetchWithdrawHistory(requestPage, pageSize, new ResultCallback<List<WithdrawRecord>>() {
             @Override
             public void onSuccess(List<WithdrawRecord> dataResponse) {
-                // page still equals the number just requested, so 1 means a refresh result: end
-                // the refresh spinner and drop the old rows before appending.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh(500, true);
+                if (isStale(generation)) {
+                    return;
+                }
+                // A refresh result replaces the old rows; a load-more result is appended.
+                if (refresh) {
                     dataList.clear();
-                } else {
-                    smartRefreshLayout.finishLoadMore(500, true, false);
-                }
-                page++;
-
+                }
+                page = requestPage + 1;
                 dataList.addAll(dataResponse);
-                // If the list is still empty, load-more is turned off rather than notifying the
-                // adapter; onRefresh turns it back on.
-                if (dataList.size() > 0) {
-                    historyAdapter.notifyDataSetChanged();
-                } else {
+
+                // A page shorter than pageSize is the last one, so there is no need to spend
+                // another request just to receive an empty reply.
+                boolean lastPage = dataResponse.size() < pageSize;
+                if (lastPage) {
+                    noMoreData = true;
+                }
+                finishLoading(refresh, true, lastPage);
+
+                // The adapter is told even when the list has become empty, so it never keeps
+                // showing rows that dataList no longer holds. With nothing shown, load-more is
+                // turned off; onRefresh turns it back on.
+                historyAdapter.notifyDataSetChanged();
+                if (dataList.isEmpty()) {
                     smartRefreshLayout.setEnableLoadMore(false);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // Both spinners are finished since either gesture may have started this load; the
-                // third argument true marks the footer as having no more data.
-                smartRefreshLayout.finishRefresh(1000, false);
-                smartRefreshLayout.finishLoadMore(1000, false, true);
+                if (isStale(generation)) {
+                    return;
+                }
+                // Only the spinner of the gesture that sent this request is finished, and the
+                // footer is not marked as having no more data, so pulling up again retries the
+                // same page.
+                finishLoading(refresh, false, false);
                 if (dataList.size() == 0) {
                     smartRefreshLayout.setEnableLoadMore(false);
                 }
@@ -105,8 +131,10 @@
 
             @Override
             public void onError(Throwable e) {
-                smartRefreshLayout.finishRefresh(1000, false);
-                smartRefreshLayout.finishLoadMore(1000, false, true);
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading(refresh, false, false);
                 e.printStackTrace();
                 ToastHelper.INSTANCE.showToast(getString(R.string.network_or_service_error));
 
@@ -119,14 +147,47 @@
 
             @Override
             public void onEmpty() {
-                // Leaves page and dataList unchanged; only the noMoreData flag moves.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Leaves page unchanged. An empty reply to a refresh means there are no records
+                // at all now, so the rows from before the refresh are dropped as well; after a
+                // load-more the rows already shown stay.
                 noMoreData = true;
-                smartRefreshLayout.finishRefresh(500, true);
-                smartRefreshLayout.finishLoadMore(500, true, true);
+                if (refresh) {
+                    dataList.clear();
+                    historyAdapter.notifyDataSetChanged();
+                }
+                finishLoading(refresh, true, true);
             }
 
         });
 
+    }
+
+    /**
+     * True once a refresh newer than the request holding generation has started. Such a reply
+     * must leave the rows, page and spinners to the newer request.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Ends the spinner of the gesture that sent the request: the header for a refresh, the
+     * footer for a load-more. noMore puts the footer into its no-more-data state; after a
+     * refresh this is done through the footer as well so the next pull-up shows it.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMore) {
+        int delay = success ? 500 : 1000;
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(delay, success);
+            if (noMore) {
+                smartRefreshLayout.finishLoadMore(delay, true, true);
+            }
+        } else {
+            smartRefreshLayout.finishLoadMore(delay, success, noMore);
+        }
     }
 
     private void initRefreshLayout() {
@@ -137,15 +198,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before loadData so page 1 is requested and onSuccess clears the old rows;
-                // the footer flags below are then restored from whatever onEmpty or a failure
-                // left.
-                page = 1;
+                // The footer flags are restored from whatever an earlier reply left before the
+                // request goes out, so a reply that arrives at once is not undone by them. page
+                // is not reset here: loadData asks for page 1 itself, and a failed refresh must
+                // leave load-more pointing after the rows still shown.
                 noMoreData = false;
-                loadData();
                 smartRefreshLayout.setNoMoreData(false);
                 if (!smartRefreshLayout.isEnableLoadMore())
                     smartRefreshLayout.setEnableLoadMore(true);
+                loadData(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -155,7 +216,7 @@
                 // footer stays in its no-more-data state.
                 if (!noMoreData) {
                     smartRefreshLayout.setNoMoreData(false);
-                    loadData();
+                    loadData(false);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.setNoMoreData(true);
